The play-window tests barely check the viewing history the app keeps in JILU.ini. They see it only through the history window's "观看至" text, or through the file starting with a title. Nothing checks that moving episodes (a tab, the player's 下一集 button, a reopened record) updates the stored episode. Nothing checks that reopening or re-parsing a title leaves exactly one record, or that two titles each keep their own. History that drifts or duplicates would go unnoticed, so these flows need direct checks on the stored records, plus end-to-end cases that reopen from history.

History reaches the tests in two ways today. recordsOfATitleThatStartsAlikeStay checks that opening 山海长歌 puts a record beginning with "@标题山海长歌标题尾<" at the front of JILU.ini and leaves a prefilled 山海长歌外传 record at the end. historyWindowRestoresTheEpisode checks that after episode(2) and back, the history window shows "观看至：3" and reopens the third-episode address. Neither test looks at what the record actually says about the episode, and neither counts records.

The format of a record is known. opensOovooLinkFromAHistoryRecord writes one by hand: "@标题山海长歌标题尾<地址…地址尾<图片图片尾<剧集第03集剧集尾<集数2集数尾<@结束". Reopening it plays a01/3, so 集数 is the zero-based index that episode() also uses. The same index shows up in the window as 观看至 plus one: episode(2) leaves "观看至：3". So "<集数N集数尾<" inside a title's record is the single fact that says where history will resume. Pinning it down checks the resume point without depending on the padding of the 剧集 label. That padding differs between a reopened record ("第03集") and a tab pick ("第5集").

I add three small helpers next to file(), since they all read JILU.ini the way file() does, as GBK.

record(title) finds the record that starts with "@标题" + title + "标题尾<" and returns it up to and including its "@结束", or null if there is none. Matching the full head with the closing "标题尾<" matters. With only "@标题山海长歌" as the search, a lookup for 山海长歌 would also hit 山海长歌外传, which is exactly the near-collision recordsOfATitleThatStartsAlikeStay exists for.

records(title) counts occurrences of that same head, stepping past each match. It tells me whether reopening, re-parsing or switching episodes added a second record for the same title instead of updating the first.

recorded(title, index) asserts that the record exists, with assertNotNull (a new static import next to the other Assert imports), and that it contains "<集数" + index + "集数尾<".

Counting with indexOf rather than splitting on "@结束" keeps the helper independent of line endings. The prefill ends each record with "@结束\n", but I don't want to rely on the app writing the newline the same way.

One timing question matters. historyWindowRestoresTheEpisode only proves that the record reflects episode(2) by the time back() has returned and the history window is open. It does not prove the record changes at the moment the tab is tapped. So every new check on 集数 comes after a back(). Asserting right after waitPlaying would pin down when the app writes, not what it writes, and could break for no real reason. The two existing assertions made straight after open() in recordsOfATitleThatStartsAlikeStay already show that the record is written on opening. So counting records there, without a back, is safe.

The existing tests get sharper in the places where a history effect already follows from their steps.

In opensOovooLinkFromAHistoryRecord, the reopened 第03集 record is followed by next() to a01/4. I then go back, expect 窗口_记录 (the same back target historyWindowRestoresTheEpisode asserts), and check that the single record now holds 集数 3.

episodeTabPlaysThatEpisode ends on the fifth episode, so after back the record must hold 4, with one record.

lineSwitchAndReplayAfterAStreamWasFound taps tab 0 again, which parses the play page a third time. That is exactly the kind of re-entry that could write a duplicate, so after back I expect 集数 0 and a count of 1.

nextEpisodeButtonAndLastEpisode presses next on the last episode and gets only the toast. After back, the record must still say 11, so the refused next did not move history past the end.

historyWindowRestoresTheEpisode gets 集数 2 checked right after the first back, and a count of 1 after reopening through the history window.

recordsOfATitleThatStartsAlikeStay gets counts of exactly one for both 山海长歌 and 山海长歌外传, and a check that the latter still holds 集数 4, the value in its prefilled line. The checks need records() to match whole titles. Under the head-based search, "@标题山海长歌标题尾<" does not occur inside "@标题山海长歌外传标题尾<", so each count is 1. A bare "@标题山海长歌" search would have returned 2 for 山海长歌, which is the bug the helper avoids.

I leave playSettingsFullScreenAndAutoNextEpisode alone, even though auto-next is an episode move. That test ends in full screen with backBlocked() true. Adding a back there would either fail or require un-rotating the device, which is a different test.

The first new case, historyFollowsTheLatestEpisodeAcrossReopens, walks the whole loop. It opens TV1, picks tab 6 (a01/7), goes back, and checks 集数 6. It then opens history, sees "观看至：7" and reopens a01/7. From there next() plays a01/8, and back returns to 窗口_记录 with 集数 7 and still one record. Finally it goes back to 窗口_我的, opens history again, expects "观看至：8" and reopens a01/8. The second history window is a fresh one, so its text reflects the record as it is now. Today nothing checks that an episode reached from a reopened record is the one history offers next time.

The second new case, twoTitlesKeepTheirOwnRecords, opens TV1 and moves to tab 3 (a01/4). It goes back, then opens 电影列表_首页4, which plays d01/1 as opensEachHomeKindAndBackStops already expects, and goes back again. The file must now start with "@标题星海少年标题尾<". 山海长歌 must hold 集数 3 and 星海少年 集数 0, each exactly once. In the history window, 山海长歌 is then row 1 (newest first, which follows from the front insertion the existing test shows). It shows "观看至：4" and reopens a01/4.

Apart from file() and the new helpers, both new cases use only member(), bar(), row(), open(), episode(), next(), waitPlaying(), back(), texts(), shown() and keyOf(), in the same ways the file already calls them.

For a concrete pair of inputs, take the prefilled record in opensOovooLinkFromAHistoryRecord. The test currently ends once a01/4 is playing, and the file could still hold "集数2" or two 山海长歌 records without any failure. With the new lines, record("山海长歌") must be a single "@标题山海长歌标题尾<…<集数3集数尾<…@结束" and records("山海长歌") must be 1. For the lookalike case, the original file after opening holds the new 山海长歌 record first and the 外传 line last. The new checks give counts of 1 and 1, and recorded("山海长歌外传", 4) passes because that line was left untouched.

No existing assertion is removed or loosened. The sharpened tests only gain steps after their last checks, except historyWindowRestoresTheEpisode and recordsOfATitleThatStartsAlikeStay, where the new checks sit between existing steps and change nothing that follows. None of the helper names clash with existing members. Nothing outside this test class depends on it, so there are no callers to keep compatible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,37 @@
         // Record files are read as GBK and setting files as UTF-8, so the charset must match how
         // the app wrote each file.
         return 文件操作.读入文本文件(存储卡类.取存储卡路径() + "/" + CommonModule.文件夹地址 + "/" + name, charset);
+    }
+
+    /**
+     * Returns the JILU.ini record of exactly this title, from its @标题 up to and including its
+     * @结束, or null when there is none. The head ends with 标题尾< so that 山海长歌 does not match
+     * 山海长歌外传.
+     */
+    private static String record(String title) {
+        String all = file("JILU.ini", "GBK");
+        int start = all.indexOf("@标题" + title + "标题尾<");
+        if (start < 0) return null;
+        return all.substring(start, all.indexOf("@结束", start) + "@结束".length());
+    }
+
+    // Counts the JILU.ini records whose title is exactly the given one.
+    private static int records(String title) {
+        String all = file("JILU.ini", "GBK");
+        String head = "@标题" + title + "标题尾<";
+        int n = 0;
+        for (int i = all.indexOf(head); i >= 0; i = all.indexOf(head, i + head.length())) n++;
+        return n;
+    }
+
+    /**
+     * Checks that the title's history record holds the given zero-based episode index as its 集数,
+     * the index that reopening from history plays and that the history window shows plus one.
+     */
+    private static void recorded(String title, int index) {
+        String r = record(title);
+        assertNotNull(r);
+        assertTrue(r.contains("<集数" + index + "集数尾<"));
     }
 
     @Test
@@ -200,6 +232,11 @@
         // Next moves from episode 3 to episode 4.
         next();
         waitPlaying("https://vod.cdn.example/hls/a01/4/index.m3u8");
+        // Back returns to the history window, and the one record now holds 集数 3 for episode 4.
+        back();
+        assertEquals("窗口_记录", keyOf(shown()));
+        recorded("山海长歌", 3);
+        assertEquals(1, records("山海长歌"));
     }
 
     @Test
@@ -212,6 +249,10 @@
         // Picked from a tab, the label reads 第5集 without the zero padding that the record's 第03集
         // had.
         assertEquals("正在播放：第5集", label("标签7"));
+        // After back the title's single record holds the fifth episode as 集数 4.
+        back();
+        recorded("山海长歌", 4);
+        assertEquals(1, records("山海长歌"));
     }
 
     // Once a stream was found, another line and the playing episode parse the play page again.
@@ -230,6 +271,10 @@
         // address.
         episode(0);
         waitPlaying(TV1);
+        // Parsing the same title again updates its record rather than writing a second one.
+        back();
+        recorded("山海长歌", 0);
+        assertEquals(1, records("山海长歌"));
     }
 
     @Test
@@ -246,6 +291,9 @@
         next();
         assertEquals("已经是最后一集了", toast());
         assertTrue(player().取播放状态());
+        // The refused next leaves the record on the last episode, 集数 11.
+        back();
+        recorded("山海长歌", 11);
     }
 
     // Both switches on: the player asks for landscape once it plays and fills the screen when the device turns; it
@@ -321,14 +369,71 @@
         episode(2);
         waitPlaying("https://vod.cdn.example/hls/a01/3/index.m3u8");
         back();
+        recorded("山海长歌", 2);
         bar(3);
         row("图片列表框1", 1);
         assertTrue(texts(shown()).contains("观看至：3"));
         open("高级列表框1", 0, "https://vod.cdn.example/hls/a01/3/index.m3u8");
         back();
         assertEquals("窗口_记录", keyOf(shown()));
+        // Reopening from history keeps the title at one record.
+        assertEquals(1, records("山海长歌"));
         back();
         assertEquals("窗口_我的", keyOf(shown()));
+    }
+
+    // Every later episode move updates the one record, and history reopens wherever playback last was.
+    @Test
+    public void historyFollowsTheLatestEpisodeAcrossReopens() {
+        member();
+        bar(0);
+        open("电影列表_首页1", 0, TV1);
+        // Tab 6 is the seventh episode, so history shows 观看至：7 and the record holds 集数 6.
+        episode(6);
+        waitPlaying("https://vod.cdn.example/hls/a01/7/index.m3u8");
+        back();
+        recorded("山海长歌", 6);
+        bar(3);
+        row("图片列表框1", 1);
+        assertTrue(texts(shown()).contains("观看至：7"));
+        open("高级列表框1", 0, "https://vod.cdn.example/hls/a01/7/index.m3u8");
+        // Next from a reopened record moves on from that episode, and the record follows it.
+        next();
+        waitPlaying("https://vod.cdn.example/hls/a01/8/index.m3u8");
+        back();
+        assertEquals("窗口_记录", keyOf(shown()));
+        recorded("山海长歌", 7);
+        assertEquals(1, records("山海长歌"));
+        back();
+        assertEquals("窗口_我的", keyOf(shown()));
+        // A fresh history window lists the newer episode and reopens at it.
+        row("图片列表框1", 1);
+        assertTrue(texts(shown()).contains("观看至：8"));
+        open("高级列表框1", 0, "https://vod.cdn.example/hls/a01/8/index.m3u8");
+    }
+
+    // Two titles keep one record each, the latest first, and each reopens at its own episode.
+    @Test
+    public void twoTitlesKeepTheirOwnRecords() {
+        member();
+        bar(0);
+        open("电影列表_首页1", 0, TV1);
+        episode(3);
+        waitPlaying("https://vod.cdn.example/hls/a01/4/index.m3u8");
+        back();
+        open("电影列表_首页4", 0, "https://vod.cdn.example/hls/d01/1/index.m3u8");
+        back();
+        assertTrue(file("JILU.ini", "GBK").startsWith("@标题星海少年标题尾<"));
+        recorded("山海长歌", 3);
+        recorded("星海少年", 0);
+        assertEquals(1, records("山海长歌"));
+        assertEquals(1, records("星海少年"));
+        bar(3);
+        row("图片列表框1", 1);
+        // The newest record is row 0, so 山海长歌 moved down to row 1 and still reopens at its
+        // fourth episode.
+        assertTrue(texts(shown()).contains("观看至：4"));
+        open("高级列表框1", 1, "https://vod.cdn.example/hls/a01/4/index.m3u8");
     }
 
     @Test
@@ -412,6 +517,11 @@
         open("电影列表_首页1", 0, TV1);
         assertTrue(file("JILU.ini", "GBK").startsWith("@标题山海长歌标题尾<"));
         assertTrue(file("JILU.ini", "GBK").endsWith(other));
+        // Counting by whole title keeps the two records apart: one each, and the other one's
+        // episode is untouched.
+        assertEquals(1, records("山海长歌"));
+        assertEquals(1, records("山海长歌外传"));
+        recorded("山海长歌外传", 4);
         assertEquals(other, file("SHOUCANG.ini", "GBK"));
         row("图片列表框1", 0);
         assertEquals("加入收藏", toast());
